This fragment keeps the Kotlin progress sample as two separate, identical string literals. One is shown when the fragment opens, and the other is shown when the code listener asks for it through the static entry point. Nothing ties the two copies together. Fixing a typo or changing the sample in one copy leaves the other screen showing stale code, and the file's own comments already warn about this. I want the sample kept in exactly one place so that both paths always display the same text. What each path shows today must not change.

The fragment has two ways of putting the same Kotlin sample into a CodeView. In onCreateView it builds a local String named code from a long chain of concatenated literals and passes it to ProxyUtils.applyCodeView together with the ANDROIDSTUDIO theme, the toggle button and the flag true. The static showProgressSourceCode forwards to the private showSourceCode. That method calls codeView.showCode with a second, separately written chain of literals. Right now the two chains match character for character: the same imports, the same MainActivity, and the same LinearProgressWithIndicator starting at 0.1f and stepping by 0.1f.

The weakness is that they match only by discipline. The header comment says so outright: the sample text is written out once for each path, so an edit to one copy does not reach the other. The comment inside showSourceCode repeats the warning that both must change together. A maintainer who changes the Increase step from 0.1f to 0.2f in onCreateView sees the new value when the fragment opens. When the code listener calls JPProgress273SourceCode.showProgressSourceCode(this.codeView, view), the view switches back to the old sample that still says 0.1f. Nothing fails to compile. The two screens simply disagree.

The goal is a single definition of the sample that both paths read. I see two obvious ways to get there. One is a private static final String field near the top of the class. The other is a small private static method that returns the text. With a field, the class javadoc that says the class holds no fields of its own would become false and need rewording. Its 53 continuation lines would also need re-indenting to suit a field declaration, or they would look out of place. A private static method returning the literal keeps the javadoc true. It also lets me reuse the chain that already sits in showSourceCode, whose continuation lines are already indented for an expression inside a method body. I will call the method sampleCode. It is private, so no other file depends on its name.

I am deliberately not folding the two paths into one behaviour. showSourceCode makes no theme call and does not touch the listener, while onCreateView goes through applyCodeView with a theme and the toggle. CodeClickListener probably relies on the static path doing only the showCode call, so that it can switch the view without re-theming it or re-binding the button. The only thing being unified is the text. Every call each path makes today stays exactly as it is.

In onCreateView, the local variable code stays, and its initializer becomes a call to sampleCode(). Keeping the local means the applyCodeView line and the comment above it do not change. That call still receives the code view, CodeViewTheme.ANDROIDSTUDIO, the text, the toggle button and true, in the same order as before. The setChecked(true) call and the CodeClickListener built with the constant 8 come after it and are also unchanged.

In showSourceCode, the argument to showCode becomes sampleCode(), and the method closes right after that call. The former literal chain then becomes the body of sampleCode: the same opening line "import android.os.Bundle\n" now follows a return, and the final "}" ends with a semicolon instead of the closing parenthesis of showCode. Apart from that opening line and the final one, the continuation lines stay character for character as they are. That matters, because the whole point is that the displayed text does not change.

The explanatory comment currently sitting above the local in onCreateView describes what the sample does. It covers the start at 0.1f, Increase adding 0.1f below 1f, Decrease subtracting 0.1f above 0f, animateFloatAsState easing the bar, and the text ending on a closing brace with no trailing newline. That comment belongs with the text itself, so it moves into the javadoc of sampleCode, where someone editing the sample will read it. Leaving it above a line that no longer contains the sample would make it read oddly.

Three comments have to be mended because they would otherwise become false. The file header must stop saying the text is written out twice and instead say that both paths read it from one place. The comment in showSourceCode must stop saying the text repeats the onCreateView sample and must change together with it. It keeps its true first sentence, that this path makes no theme or listener call of its own. The comment above the local in onCreateView is replaced by a short note that the text comes from the shared source.

There is a small bonus. Every operand in the chain is a string literal, so the returned expression is a compile-time constant. The compiler folds it into one interned string. Each call to sampleCode() therefore returns the same String instance, with no repeated concatenation at runtime, just as each of the current literals is already folded today. Neither path pays anything for the indirection.

For edge cases, the trailing-newline detail is the one most likely to slip. Today both chains end in "}" with no "\n" after it, and the new single chain ends the same way, so CodeView receives the same final character on both paths. The escaped quotes around Increase and Decrease are copied unchanged, and so are the blank-line pairs written as "\n\n" after the SCPrepTheme import, after the MainActivity class, after .value, and around the middle Spacer. The toggleButton parameter of showSourceCode is still unused, just as it is now. Removing it would change a private signature for no gain, and the public showProgressSourceCode signature must stay as it is for CodeClickListener.

Here is a concrete example. Under the present lines, suppose someone changes "    var progress by remember { mutableStateOf(0.1f) }\n" to start at 0.5f only in onCreateView. Opening the fragment then shows 0.5f, and tapping the toggle so that CodeClickListener calls showProgressSourceCode shows 0.1f. Under the new lines, that same change has only one place to go, sampleCode. Both the fragment's first display and the listener's call pass the identical string to CodeView, so both show 0.5f.

A second example is the unchanged case. With no sample change at all, the fragment today passes a string that begins "import android.os.Bundle\n" and ends "}" to applyCodeView, and the static path passes an equal string to showCode. After the change, both receive exactly that string again, now literally the same object. No user sees any difference.

A test should pin down exactly that equality. It would capture the text handed to showCode by the static path and the text that onCreateView hands on to applyCodeView, then assert that the two are equal. It should also check that the text starts with "import android.os.Bundle\n" and ends with "}" and not a newline, so the trailing-brace detail is guarded. A further check that it contains "mutableStateOf(0.1f)" and both the Increase and Decrease button labels would catch an accidental truncation during the move.

Nothing outside this class needs to change. ActivityJetpackComposeCodePreview still creates the fragment with its no-argument constructor. CodeClickListener still calls the public static method with the same two arguments and gets the same text shown in its code view.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout, finds the code view and a toggle button, and hands both with
  * the sample text to ProxyUtils.applyCodeView. It then checks the toggle and gives it a
  * CodeClickListener. The static showProgressSourceCode lets other code put the same sample into a
- * CodeView it already holds, without creating this fragment. The sample text is written out once
- * for each of these two paths, so an edit to one copy does not reach the other.
+ * CodeView it already holds, without creating this fragment. The sample text is kept in one place
+ * and both paths read it from there, so they always show the same code.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Progress;
 
@@ -43,11 +43,48 @@
         CodeView codeView = v.findViewById(R.id.demo_code);
         MaterialButton toggleButton = v.findViewById(R.id.toggleButton);
 
-        // In this sample progress starts at 0.1f. Each Increase tap adds 0.1f while progress is
-        // below 1f, and each Decrease tap subtracts 0.1f while it is above 0f, so from the start
-        // one Increase gives about 0.2f. animateFloatAsState then eases the bar toward the new
-        // value instead of jumping. The text ends on a closing brace with no trailing newline.
-        String code = "import android.os.Bundle\n" +
+        // The sample text comes from sampleCode, the same source the static path shows.
+        String code = sampleCode();
+
+        // One call passes the code view, the ANDROIDSTUDIO theme, the sample text, the toggle and
+        // the flag true.
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, code, toggleButton, true);
+
+        // The checked state is set before the listener is attached, and a programmatic setChecked
+        // does not fire an OnClickListener, so no listener call is involved in this starting
+        // state.
+        toggleButton.setChecked(true);
+        // The listener is built from the code view and the constant 8; the radio-button source
+        // fragment passes 9 in the same position.
+        toggleButton.setOnClickListener(new CodeClickListener(codeView, 8));
+
+        return v;
+    }
+
+    /**
+     * Public, static entry for filling a CodeView with the progress sample without an instance of
+     * this fragment; it only forwards to showSourceCode.
+     */
+    public static void showProgressSourceCode(CodeView codeView, View toggleButton) {
+        showSourceCode(codeView, toggleButton);
+    }
+
+    private static void showSourceCode(CodeView codeView, View toggleButton) {
+        // Unlike onCreateView, this path makes no theme or listener call of its own. The text comes
+        // from sampleCode, the same source onCreateView uses, so both paths always show the same
+        // code.
+        codeView.showCode(sampleCode());
+    }
+
+    /**
+     * Returns the Kotlin sample shown by both onCreateView and showSourceCode. In this sample
+     * progress starts at 0.1f. Each Increase tap adds 0.1f while progress is below 1f, and each
+     * Decrease tap subtracts 0.1f while it is above 0f, so from the start one Increase gives about
+     * 0.2f. animateFloatAsState then eases the bar toward the new value instead of jumping. The
+     * text ends on a closing brace with no trailing newline.
+     */
+    private static String sampleCode() {
+        return "import android.os.Bundle\n" +
                 "import androidx.activity.compose.setContent\n" +
                 "import androidx.appcompat.app.AppCompatActivity\n" +
                 "import androidx.compose.animation.core.animateFloatAsState\n" +
@@ -101,88 +138,6 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-
-        // One call passes the code view, the ANDROIDSTUDIO theme, the sample text, the toggle and
-        // the flag true.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, code, toggleButton, true);
-
-        // The checked state is set before the listener is attached, and a programmatic setChecked
-        // does not fire an OnClickListener, so no listener call is involved in this starting
-        // state.
-        toggleButton.setChecked(true);
-        // The listener is built from the code view and the constant 8; the radio-button source
-        // fragment passes 9 in the same position.
-        toggleButton.setOnClickListener(new CodeClickListener(codeView, 8));
-
-        return v;
-    }
-
-    /**
-     * Public, static entry for filling a CodeView with the progress sample without an instance of
-     * this fragment; it only forwards to showSourceCode.
-     */
-    public static void showProgressSourceCode(CodeView codeView, View toggleButton) {
-        showSourceCode(codeView, toggleButton);
-    }
-
-    private static void showSourceCode(CodeView codeView, View toggleButton) {
-        // Unlike onCreateView, this path makes no theme or listener call of its own. The text
-        // repeats the sample built in onCreateView, so both must change together for the two paths
-        // to show the same code.
-        codeView.showCode("import android.os.Bundle\n" +
-                "import androidx.activity.compose.setContent\n" +
-                "import androidx.appcompat.app.AppCompatActivity\n" +
-                "import androidx.compose.animation.core.animateFloatAsState\n" +
-                "import androidx.compose.foundation.layout.*\n" +
-                "import androidx.compose.material.*\n" +
-                "import androidx.compose.runtime.*\n" +
-                "import androidx.compose.ui.Alignment\n" +
-                "import androidx.compose.ui.Modifier\n" +
-                "import androidx.compose.ui.unit.dp\n" +
-                "import com.example.sc_prep.ui.theme.SCPrepTheme\n\n" +
-                "class MainActivity : AppCompatActivity() {\n" +
-                "    override fun onCreate(savedInstanceState: Bundle?) {\n" +
-                "        super.onCreate(savedInstanceState)\n" +
-                "        setContent {\n" +
-                "            SCPrepTheme {\n" +
-                "                Column(\n" +
-                "                    modifier = Modifier.fillMaxSize(),\n" +
-                "                    verticalArrangement = Arrangement.Center,\n" +
-                "                    horizontalAlignment = Alignment.CenterHorizontally\n" +
-                "                ) {\n" +
-                "                    LinearProgressWithIndicator()\n" +
-                "                }\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "}\n\n" +
-                "@Composable\n" +
-                "fun LinearProgressWithIndicator() {\n" +
-                "    var progress by remember { mutableStateOf(0.1f) }\n" +
-                "    val animatedProgress = animateFloatAsState(\n" +
-                "        targetValue = progress,\n" +
-                "        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec\n" +
-                "    ).value\n\n" +
-                "    Column(horizontalAlignment = Alignment.CenterHorizontally) {\n" +
-                "        LinearProgressIndicator(progress = animatedProgress)\n" +
-                "        Spacer(Modifier.height(30.dp))\n" +
-                "        Button(\n" +
-                "            onClick = {\n" +
-                "                if (progress < 1f) progress += 0.1f\n" +
-                "            }\n" +
-                "        ) {\n" +
-                "            Text(\"Increase\")\n" +
-                "        }\n\n" +
-                "        Spacer(Modifier.height(30.dp))\n\n" +
-                "        Button(\n" +
-                "            onClick = {\n" +
-                "                if (progress > 0f) progress -= 0.1f\n" +
-                "            }\n" +
-                "        ) {\n" +
-                "            Text(\"Decrease\")\n" +
-                "        }\n" +
-                "    }\n" +
-                "}");
     }
 
 }
